NestedScrollableHost searches its view tree for the ViewPager2 on every touch event it inspects, including moves where the drag direction is already decided. That work lands in the middle of scrolling and grows with the layout, and is worst when there is no pager at all. Make the cost of a move small and independent of the size of the tree. The pager present and able to page horizontally at touch down should govern the whole gesture; one that appears or becomes eligible later waits for the next touch. Disabling or removing the pager mid-gesture must still take effect.

The cost sits at the top of handleInterceptTouchEvent. Before it looks at the action at all, it calls findViewPagerChild, and if that returns null it calls findViewPager2Deep on the host itself, which goes depth-first through every nested ViewGroup. Only after that, and after checking user input and orientation, does it ask whether the event is a down or a move. So every event that arrives here pays for the search, even an up or an extra finger, for which the method then does nothing.

How much that costs depends on the layout. When the shallow scan finds the pager, it is a short loop. When the pager sits deeper, each event runs the shallow scan, fails, and then starts the recursive walk. When there is no pager, both searches run to the end and the method returns with nothing done, so the host is most expensive exactly where it has no job. The platform stops calling onInterceptTouchEvent once a child claims the stream, so a long fling probably does not pay all the way through, but the moves before that point do, and so do gestures that no child claims.

There is a second piece of waste. Once a drag is classed as horizontal, isHorizontalDrag is set and the comment above the slop test says the parent stays blocked for the rest of the gesture. Later moves cannot change anything, because the slop condition begins with !isHorizontalDrag. They still perform the search, read the pager's settings and compute dx and dy before reaching that flag.

The down event is the natural place to do the search. It is already where the down point is recorded, the flag is cleared and the parent is first told to keep out. A pager that was right for the down is the one the user is touching, so I want to hold it in a field for that gesture and let moves read the field. Then a move costs a null test, a flag test and two subtractions, however large the tree is.

I considered keeping the pager across gestures and finding it only once. That would save a little more, but the host is a plain container and its contents can change between touches. The hooks a ViewGroup offers for added and removed views cover direct children only, and the deep search exists because the pager may be further down. Knowing when a long-lived reference is stale would need listeners through the subtree. One search per down is cheap enough and never carries an answer from one touch to the next.

I also considered folding the two searches into one. The shallow scan can pick a pager that a depth-first walk would reach later, for example a direct child that follows a wrapper holding another pager. Dropping it could change which pager wins, so both stay, in the same order, and simply run once.

Take a slop of 16, a pager that only the deep search can find, a down at (100, 200) and a first move to (105, 203). Today the down runs both searches, stores the point and blocks the parent. The move runs both searches again, gets dx 5 and dy 3, and does nothing since neither exceeds 16. With the new lines the down does the same work once and keeps the pager; the move gets the same 5 and 3 and stops at the slop test without touching the tree or the pager.

Continue with a move to (120, 205). Both versions get dx 20 and dy 5, pass the slop, and class the drag as horizontal because dy is not greater than dx. For every move after that, the present lines search twice more and then fail on the flag, while the new lines stop at the flag in the outer condition. If the move had gone to (105, 220) instead, dy 20 beats dx 5, the parent is allowed to intercept, and the drag stays undecided, so later moves are judged again in both versions.

Searching on every event had one useful side effect: a pager disabled, turned vertical or removed while the finger is down was noticed on the next event. I want to keep that. So once a move passes the slop, the held pager is asked again whether it takes input and pages horizontally, and whether it is still attached to the window. Below the slop no answer could matter, so the question is not asked there. The attachment test is a field read in place of a tree walk; it would miss a pager moved to a different parent in the same window during a touch, which I consider too odd to pay for.

What does change is the opposite case. If no pager qualifies at the down and one is added or enabled before the finger lifts, the present lines start acting on it mid-gesture. But the down returned early, so initialX and initialY still hold whatever an earlier gesture left there, or zero, and the distances are meaningless. Leaving such a gesture alone is the better outcome. Likewise, if another pager is put in place of the first during a touch, it takes effect from the next down.

The reset has to move with this. Today isHorizontalDrag is cleared on a down only after the pager checks have passed. Since the flag and the held pager now gate every move, both must be cleared first on each down, before any early return, so that a host whose pager has gone away cannot act on a leftover reference. Up and cancel also clear the pager. They may not always reach this method when a child has claimed the stream, so the reset on down is the one correctness rests on; the other only shortens how long the view is held.

The eligibility test is now needed on the down and past the slop, so it belongs in one small helper that treats null as not eligible. The header comment says the pager is found on every intercept pass, which stops being true and has to describe the per-gesture lookup.

Tests should drive the host with synthetic events inside a parent that records the requests it gets. The horizontal, vertical and tie cases should give the same requests as today. Disabling the pager after the down must leave a later move past the slop without any request, and so must removing it from a nested wrapper. Enabling it after the down should do nothing until the next down. To pin the cost itself, a wrapper ViewGroup that counts getChildAt calls should show no increase across moves.

@@ -1,11 +1,12 @@
 /*
  * Resolves horizontal swipe conflicts for a horizontal ViewPager2 placed inside this container. It
  * does this by deciding, early in each gesture, whether ancestor views may take the touch stream.
- * On every intercept pass it finds the ViewPager2, first with a shallow scan and then with a full
- * recursive search. It stops there unless that pager takes user input and pages horizontally;
- * otherwise it records the down point and compares later moves against the system touch slop. The
- * down position and the horizontal-drag flag belong to one gesture and are reset on each
- * ACTION_DOWN.
+ * On ACTION_DOWN it finds the ViewPager2, first with a shallow scan and then with a full recursive
+ * search. If that pager takes user input and pages horizontally, it is kept for the rest of the
+ * gesture, the down point is recorded, and later moves are compared against the system touch slop.
+ * A gesture that starts without such a pager is left alone. The pager and the horizontal-drag flag
+ * belong to one gesture and are reset on each ACTION_DOWN; the down position is only set and read
+ * for a gesture that has a pager.
  */
 package com.tortator.yuya.ui.mine.widget;
 
@@ -34,6 +35,12 @@
     private float initialX;
     private float initialY;
     private boolean isHorizontalDrag;
+
+    /**
+     * The pager found when the current gesture began, or null if it began without one that pages
+     * horizontally. Moves read this instead of searching the view tree again.
+     */
+    private ViewPager2 gesturePager;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -73,6 +80,16 @@
         return null;
     }
 
+    /**
+     * Whether drags on this pager should be kept from ancestors: it must exist, take user input
+     * and page in the horizontal direction.
+     */
+    private static boolean pagesHorizontally(ViewPager2 vp) {
+        return vp != null
+                && vp.isUserInputEnabled()
+                && vp.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         handleInterceptTouchEvent(ev);
@@ -82,36 +99,14 @@
     }
 
     private void handleInterceptTouchEvent(@NonNull MotionEvent ev) {
-        ViewPager2 vp = findViewPagerChild();
-
-        if( vp == null) {
-            // The deep search also tests this view itself and goes depth-first through every
-            // nested ViewGroup.
-            vp = findViewPager2Deep(this);
-        }
-
-        if (vp == null) {
-            return;
-        }
-        int orientation = vp.getOrientation();
-        if (!vp.isUserInputEnabled()) {
-            return;
-        }
-
-        // Early return if child can't scroll in same direction as parent
-        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-            return;
-        }
-
-        // Blocking the parent on down lets the pager see the first moves; an ancestor that
-        // intercepts early would otherwise take the gesture before it can be judged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
-            isHorizontalDrag = false;
-            // Tell parent not to intercept during down event
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesturePager = null;
+        } else if (action == MotionEvent.ACTION_MOVE && gesturePager != null && !isHorizontalDrag) {
+            // A drag already classed as horizontal has nothing left to decide, so only undecided
+            // moves get this far.
             float dx = Math.abs(ev.getX() - initialX);
             float dy = Math.abs(ev.getY() - initialY);
 
@@ -119,7 +114,10 @@
             // keeps the parent blocked for the rest of it. A move to dx 5, dy 20 hands control
             // back to the parent but is not latched, so later moves are judged again. A tie counts
             // as horizontal.
-            if (!isHorizontalDrag && (dx > touchSlop || dy > touchSlop)) {
+            // The pager is asked again only past the slop, because paging can be switched off or
+            // the pager removed while the finger is down.
+            if ((dx > touchSlop || dy > touchSlop)
+                    && pagesHorizontally(gesturePager) && gesturePager.isAttachedToWindow()) {
                 if (dy > dx) {
                     // Vertical scroll - allow parent to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -131,6 +129,33 @@
             }
         }
     }
+
+    /**
+     * Starts a gesture: forgets the previous one, looks the pager up once, and blocks the parent
+     * if that pager pages horizontally.
+     */
+    private void beginGesture(@NonNull MotionEvent ev) {
+        isHorizontalDrag = false;
+        gesturePager = null;
+
+        ViewPager2 vp = findViewPagerChild();
+        if (vp == null) {
+            // The deep search also tests this view itself and goes depth-first through every
+            // nested ViewGroup.
+            vp = findViewPager2Deep(this);
+        }
+        if (!pagesHorizontally(vp)) {
+            return;
+        }
+
+        gesturePager = vp;
+        initialX = ev.getX();
+        initialY = ev.getY();
+        // Blocking the parent on down lets the pager see the first moves; an ancestor that
+        // intercepts early would otherwise take the gesture before it can be judged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private static ViewPager2 findViewPager2Deep(View v) {
         if (v instanceof ViewPager2) return (ViewPager2) v;
         if (v instanceof ViewGroup) {
